The similar-product search tests have three gaps. When the app opens nothing for a copied title, the test dies with a bare NullPointerException instead of saying which text failed. Only the matching-title case checks which screen opened and which link was passed; the short-keyword case does not. And the promise that the first link is passed along is never exercised with more than one link. The tests should fail with a clear message when nothing opens, and check the screen and link in the short-keyword case. They also need a case with two links in one shared text.

Today the helper `copy` puts the text on the clipboard, idles for up to 10 s until `shadowOf(app).getNextStartedActivity()` returns something, and hands back whatever it got. Its comment says plainly that it returns null when nothing was started. The two positive tests then call `intent.getComponent()` or `intent.getStringExtra(...)` straight away. So if the clipboard listener stops reacting, the failure is a NullPointerException on the first check. It does not name the text that was copied, and it reads like a bug in the test rather than in the app.

I don't want to change `copy` itself to assert, because its null result is part of its contract as the comment states it. A negative test could reasonably use it. Instead I add a small wrapper, `opened`, that calls `copy` and runs `assertNotNull("nothing was opened for: " + text, intent)` before returning. The positive tests switch to it. A missing start then fails as an assertion carrying the copied text, and nothing about the current passing path changes. For the first test, `opened("【透明防摔手机壳 适用苹果15】https://m.example/h.abc 打开查看")` returns the same intent `copy` returned before, and the same four assertions run on it.

The negative test, `textWithoutTitleOpensNothing`, repeats the clipboard lookup and `setPrimaryClip` call from `copy` by hand, because it must not wait 10 s for a start that should never come. I pull those two lines into `putClip(String text)`, and both `copy` and that test use it. The negative test keeps its own one-second `idleUntil(1000, () -> false)` and its `assertNull`, so its check is exactly as strict as before. This also keeps the clip label "share" and the plain-text clip type in a single place for every test.

The short-keyword test only checks `extra.keyWord` and the product titles today. The header comment says a text with a 【…】 title starts `SimilarProductDialogActivity` with the title, the first link and the products. It does not carve out the fallback path. So I sharpen that test to also check that the component is `SimilarProductDialogActivity` and that `extra.shortUrl` is "https://m.example/h.def". Both follow directly from the text it copies, "【手机壳 新款上市】https://m.example/h.def". No existing assertion is removed or loosened.

The "first link" wording in the header is also untested, since every copied text carries exactly one link. I add `textWithTwoLinksPassesTheFirst`. It copies "【透明防摔手机壳 适用苹果15】https://m.example/h.abc 备用 https://m.example/h.xyz" and expects `extra.shortUrl` to be "https://m.example/h.abc", not the later ".../h.xyz". It reuses the title from the first test, so the expected product list "[透明手机壳]" and keyword are ones the suite already relies on. The only new variable is the extra link.

On edge cases: the first link in the new text ends at a space, just as "https://m.example/h.abc 打开查看" does in the existing test. So I lean only on the link splitting that test already pins down. Whatever the app does with a link glued to trailing Chinese text stays unasserted. I keep the second link on the same host so the test does not depend on any host filtering. Which link wins is the only thing being checked.

On what else has to change: the new assertion needs `org.junit.Assert.assertNotNull`, so I add that static import next to the others. The comment on `copy` stays true as written, because `copy` still returns null when nothing started. I give `opened` and `putClip` their own short comments in the file's javadoc style. `titles` and the `AppTestRunner.idleUntil` calls are untouched.

Taken together, each positive test now pins three things: the opened screen, the passed link and the product list. A silent clipboard path fails with the offending text in the message. The pinned link is the first one even when a share text carries several.

@@ -7,6 +7,7 @@
 package com.dravovel.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,28 @@
    * none was started.
    */
   private Intent copy(String text) throws InterruptedException {
-    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-    clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+    putClip(text);
     Intent[] started = new Intent[1];
     AppTestRunner.idleUntil(10000, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
     return started[0];
+  }
+
+  /**
+   * Like copy, but fails with the copied text in the message when no activity was started, rather
+   * than with a NullPointerException on the first check.
+   */
+  private Intent opened(String text) throws InterruptedException {
+    Intent intent = copy(text);
+    assertNotNull("nothing was opened for: " + text, intent);
+    return intent;
+  }
+
+  /**
+   * Puts the text on the clipboard as the plain-text clip a share sheet leaves there.
+   */
+  private void putClip(String text) {
+    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
   }
 
   /**
@@ -49,7 +67,7 @@
   }
 
   @Test public void copiedTitleThatMatchesOpensItsProducts() throws Exception {
-    Intent intent = copy("【透明防摔手机壳 适用苹果15】https://m.example/h.abc 打开查看");
+    Intent intent = opened("【透明防摔手机壳 适用苹果15】https://m.example/h.abc 打开查看");
     assertEquals(SimilarProductDialogActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("透明防摔手机壳 适用苹果15", intent.getStringExtra("extra.keyWord"));
     assertEquals("https://m.example/h.abc", intent.getStringExtra("extra.shortUrl"));
@@ -57,14 +75,23 @@
   }
 
   @Test public void titleWithoutMatchIsSearchedByItsShortKeyword() throws Exception {
-    Intent intent = copy("【手机壳 新款上市】https://m.example/h.def");
+    Intent intent = opened("【手机壳 新款上市】https://m.example/h.def");
+    assertEquals(SimilarProductDialogActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("手机壳 新款上市", intent.getStringExtra("extra.keyWord"));
+    assertEquals("https://m.example/h.def", intent.getStringExtra("extra.shortUrl"));
     assertEquals("[透明手机壳, 磁吸手机壳, 硅胶手机壳]", titles(intent));
   }
 
+  @Test public void textWithTwoLinksPassesTheFirst() throws Exception {
+    Intent intent = opened("【透明防摔手机壳 适用苹果15】https://m.example/h.abc 备用 https://m.example/h.xyz");
+    assertEquals(SimilarProductDialogActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("透明防摔手机壳 适用苹果15", intent.getStringExtra("extra.keyWord"));
+    assertEquals("https://m.example/h.abc", intent.getStringExtra("extra.shortUrl"));
+    assertEquals("[透明手机壳]", titles(intent));
+  }
+
   @Test public void textWithoutTitleOpensNothing() throws Exception {
-    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-    clipboard.setPrimaryClip(ClipData.newPlainText("share", "手机壳 https://m.example/h.abc"));
+    putClip("手机壳 https://m.example/h.abc");
     // Gives the app a second in which any start would have happened; none may.
     AppTestRunner.idleUntil(1000, () -> false);
     assertNull(shadowOf(app).getNextStartedActivity());
